A room gives screens only its raw fields. When the display name is missing or blank, there is nothing sensible to show for the room, and the meeting number is one unbroken run of digits that is hard to read out or type.

A room should offer a text to show: its name, or its meeting number when the name is blank. It should also offer the number in readable groups: 3-3-3 for nine digits, 3-3-4 for ten, 3-4-4 for eleven, separated by spaces. Any other number appears as stored. Stored, parcelled and existing values must not change.

The room is a plain holder today. setMeetingNumber keeps whatever string it is handed, and getDisplayName returns displayName as it stands, even when that is empty, only spaces or null. Nothing turns those fields into something fit for a person to read, so a screen that wants a title for a nameless room has to invent its own fallback, and each screen that shows the number has to split it itself.

Both needs belong to the entity, because they depend only on its own fields. I want two derived texts: the number in groups, and a label that is the name when there is one and the grouped number otherwise. The label builds on the grouped number, so the fallback is readable too and the two cannot drift apart.

The tempting shortcut is to make getDisplayName fall back by itself, or to have setMeetingNumber store the spaces. Both are wrong here. The DAO binds the values of getDisplayName and getMeetingNumber straight into its statement, so a fallback in the getter would write the number into the name column, and spaces in the setter would end up in the number column and probably break joining by that number. The existing accessors therefore stay exactly as they are.

I also don't want to keep the derived texts in fields. The class comment says the parcel carries the whole object through serialization with every non-transient field, so a new field would travel along and could go stale after a setter call. Computing on each call costs a few short substrings. The new methods also avoid the get prefix: this is a REST model, and a mapper that works from getters would treat such a method as another property. Whether one is in use here still has to be checked, but formatMeetingNumber and resolveDisplayLabel are safe either way. The only additions at field level are static constants, which are neither columns nor part of the serialized state.

For the grouping, the first group is always three digits. The last is three for a nine digit number and four for ten or eleven, and the middle takes what remains. With "123456789" the second group ends at index 6, giving "123 456 789". With "1234567890" it also ends at 6, giving "123 456 7890". With "12345678901" it ends at 7, giving "123 4567 8901".

Take a room with an empty name and the number "1234567890". At present getDisplayName gives "", and a screen that wants a title from the number has to take the unbroken "1234567890" from getMeetingNumber itself. Afterwards getDisplayName still gives "", while resolveDisplayLabel gives "123 456 7890". With the name "Board room" the label is "Board room", returned as stored and not trimmed, since the blank check only decides which text to use.

Anything that does not fit the pattern has to pass through untouched. A number such as "room-42", one of eight or twelve digits, or one that already contains spaces comes back as it is, because guessing at groups could mislead the reader. The digit check compares against '0' and '9' directly, so digits from other scripts count as not matching. The DAO checks both values for null before binding, so null is a legal state: a null number gives an empty string, and hence a room with neither name nor number gets an empty label, never null.

A test should pin the three grouped lengths, eight and twelve digits on either side of them, a nine character value with a letter in it, and a null number. For the label it should cover a real name, a name of only spaces, a null name, and a room with both values null. It should also assert that getDisplayName and getMeetingNumber return the same values after both new methods have been called. The class comment gets a sentence saying that these texts are derived, so nobody later looks for them in the table or the parcel.

@@ -3,7 +3,8 @@
  * and password. For Parcel transport it does not write the fields one by one: writeToParcel puts
  * the whole object in as a Serializable and the CREATOR casts it back, so every non-transient
  * field is carried and there is no separate field order to keep. equals and hashCode both use the
- * same four fields.
+ * same four fields. The texts meant for showing a room to a user are worked out from these fields
+ * on each call; they are neither stored in the table nor carried in the parcel.
  */
 package com.valvirex.android.rest.model;
 
@@ -25,6 +26,11 @@
     public static final String FIELD_ID = "id";
 
     public static final long STATIC_ID = 1l;
+
+    // All-digit meeting numbers within these lengths are shown in three groups.
+    private static final int MIN_GROUPED_LENGTH = 9;
+    private static final int MAX_GROUPED_LENGTH = 11;
+    private static final String GROUP_SEPARATOR = " ";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,12 +80,47 @@
         this.meetingNumber = meetingNumber;
     }
 
+    /**
+     * Returns the meeting number in readable groups, or as stored when it is not 9 to 11 digits.
+     * Not named as a getter, because it is no property of the stored room.
+     */
+    public String formatMeetingNumber() {
+        if (meetingNumber == null) return "";
+
+        int length = meetingNumber.length();
+        if (length < MIN_GROUPED_LENGTH || length > MAX_GROUPED_LENGTH || !isAllDigits(meetingNumber))
+            return meetingNumber;
+
+        // 9 digits give 3-3-3, 10 digits give 3-3-4 and 11 digits give 3-4-4.
+        int secondEnd = length - (length == MIN_GROUPED_LENGTH ? 3 : 4);
+        return meetingNumber.substring(0, 3) + GROUP_SEPARATOR
+                + meetingNumber.substring(3, secondEnd) + GROUP_SEPARATOR
+                + meetingNumber.substring(secondEnd);
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the text to show for this room: the display name, or the grouped meeting number when
+     * the name is missing or blank. Never null.
+     */
+    public String resolveDisplayLabel() {
+        if (displayName != null && displayName.trim().length() > 0) return displayName;
+        return formatMeetingNumber();
     }
 
     public String getPassword() {
